RoundShadowLayout does not measure itself the way Android expects. It always reports the size of its largest child plus padding and the shadow border, even when the parent demands an exact size or sets a maximum. It does not reserve child margins when it offers space to children. It also shrinks the parent's measure spec in a way that can corrupt the spec when the offered size is smaller than the shadow border. Hidden (GONE) children still take up space.

The layout should honour the parent's constraints and give children only the space that is really free. Without this it overflows in weighted rows, lists and fixed-size slots.

Today onMeasure derives each child's spec by subtracting twice the shadow size from the whole parent spec integer. It passes the result to ViewGroup.getChildMeasureSpec with a padding of 0 and then hands that child spec to measureChild. At the end it calls setMeasuredDimension with the largest child size plus padding plus the border. The comment in that method admits that the incoming size is not applied.

There are several separate defects in that block. The first is the arithmetic on the packed spec. The comment claims that only the size shrinks, and that holds only while the size is at least the border. Take AT_MOST 15 with shadowSize 10. That is 0x80000000 + 15 - 20, which is 0x7FFFFFFB. The mode bits now read EXACTLY and the size is close to 2^30. A match_parent child is then told to be about a billion pixels wide. Take UNSPECIFIED 0 instead: the result is negative, with both mode bits set. getChildMeasureSpec matches none of its cases and falls back to UNSPECIFIED 0.

The second defect is that margins never reach the child's measurement. getChildMeasureSpec is called with 0 for padding, and measureChild removes only the parent's padding. Take a match_parent child with 5px margins under EXACTLY 300, no padding and shadowSize 10. The child gets EXACTLY 280. Adding its margins makes 290, and adding the border makes 310. The layout asks its parent for 310 when it was told 300.

The third defect is the final setMeasuredDimension. The 310 goes out unchanged under EXACTLY. Under AT_MOST the cap is ignored, and no MEASURED_STATE_TOO_SMALL is ever reported. Parents such as LinearLayout, which use that state to decide whether to measure again, therefore never find out. The fourth is small: GONE children are measured and counted, so a hidden child still props the view open.

The framework already has the right tool for the child side: measureChildWithMargins. It takes the untouched parent spec plus an amount of width or height already used. Inside, it removes padding, margins and that used amount from the spec's size, which it reads apart from the mode, and clamps at zero. Passing twice the shadow size as the used amount reserves the border exactly, with no arithmetic on packed integers. The cast it performs internally is safe, because FrameLayout children carry FrameLayout.LayoutParams, which extends MarginLayoutParams. onLayout already relies on the same cast.

I thought about keeping the current shape and fixing the subtraction with MeasureSpec.getSize and makeMeasureSpec. I would then still have to feed in the margins by hand and still pass a child spec into measureChild, which resolves it a second time. That is the same work measureChildWithMargins does, only more fragile, so I prefer the framework call.

For the layout's own size, resolveSizeAndState is the standard resolution. EXACTLY takes the spec size. AT_MOST takes the smaller of the two values and sets MEASURED_STATE_TOO_SMALL when it has to cap. UNSPECIFIED keeps the wanted size. I fold each visible child's measured state into a combined value with combineMeasuredStates. The width state goes to the width call directly, and the height state goes in shifted by MEASURED_HEIGHT_STATE_SHIFT, as FrameLayout does.

I deliberately leave out getSuggestedMinimumWidth and getSuggestedMinimumHeight, although most layouts clamp to them. Once shadowSize is positive, the background is a BitmapDrawable of the previous size. Its intrinsic size would become a minimum, and the view could then never shrink after it had grown.

Here is the example from the old comment under the new lines. A fixed 100x50 child with 5px margins, no padding and shadowSize 10 still wants 130x80. Under EXACTLY 300x200 the view now measures 300x200 instead of 130x80. Under AT_MOST 120 for the width it measures 120, flagged as too small. Under UNSPECIFIED it stays 130x80, so wrap_content callers get exactly what they got before. For the match_parent case, EXACTLY 300 now gives the child 300 - (10 + 20) = 270, and the layout reports 300. For the AT_MOST 15 case, the child gets AT_MOST 0 under both wrap_content and match_parent, and the layout reports 15.

That last case raises a new edge. The layout can now be narrower than twice the shadow size, and the parent could always force that through layout anyway. Then the rectangle that dispatchDraw builds is inverted. For width 15 and shadowSize 10 it runs from 10 to 5. That rectangle would go to saveLayer and to the stroke and mask paths. There is no content area at all in that case, and onLayout puts children at the shadow offset outside it. So dispatchDraw returns early when the rectangle is empty, before it saves a layer. Nothing drawn there could be visible anyway.

onLayout also gets a GONE check, so it matches the measure pass and does not lay out views that were never measured for this pass. Placement itself does not change: it still goes from the top left after the border, padding and margins. The comments inside onMeasure and the class header describe the old spec handling, so I rewrite them to state what now happens.

A test should pin down several cases. The first is the EXACTLY 300 case with a match_parent child and 5px margins: child 270, layout 300. The second is the AT_MOST 15 with shadowSize 10 case: no huge child size, layout 15. The third is UNSPECIFIED, which should return the same sizes as today. Further cases are a GONE child that adds nothing, the too-small state bit under a tight AT_MOST, and a draw at a size below the border that does not touch the canvas.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that insets its children by shadowSize on every side, clips them to a rounded
  * rectangle with an optional stroke, and paints a shadow bitmap as its own background. The
- * constructor reads the radii, stroke and shadow once from attributes. onMeasure and onLayout
- * reserve the shadowSize border around the children. onSizeChanged renders the shadow into a
+ * constructor reads the radii, stroke and shadow once from attributes. onMeasure takes the
+ * shadowSize border, padding and margins out of the space the parent offers and resolves its own
+ * size against the parent's spec; onLayout places the visible children inside that border.
+ * onSizeChanged renders the shadow into a
  * background bitmap when shadowSize is positive. dispatchDraw draws the children into an offscreen
  * layer, composites the stroke and corner mask onto it, then restores. The clip path is rebuilt on
  * every draw from the current size.
@@ -139,6 +141,11 @@
         // For example, a 200x100 view with shadowSize 10 gives (10,10)-(190,90), the area where
         // onLayout placed the children.
         contentRect.set(shadowSize, shadowSize, getWidth() - shadowSize, getHeight() - shadowSize);
+        // A parent may grant no more than the shadow border; the rectangle is then empty or
+        // inverted and there is no content area to draw, stroke or mask.
+        if (contentRect.isEmpty()) {
+            return;
+        }
         // 存储canvas的快照，临时生成一个layer
         canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
         // The children draw into the layer first, so the stroke and mask below blend only with
@@ -191,6 +198,9 @@
         // because FrameLayout.LayoutParams extends it.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
             int childLeft = (int) shadowSize + lp.leftMargin + getPaddingLeft();
             int childTop = (int) shadowSize + lp.topMargin + getPaddingTop();
@@ -204,29 +214,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
+        int childState = 0;
+        // The shadow border on both sides is space the children can never use.
+        int shadowSpace = (int) shadowSize * 2;
 
         // 找到最大的view尺寸
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            ViewGroup.LayoutParams lp = childAt.getLayoutParams();
-
-            // A MeasureSpec keeps its mode in the top two bits, so subtracting from the whole int
-            // shrinks only the size. For example, EXACTLY 300 with shadowSize 10 becomes EXACTLY
-            // 280.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec - (int) shadowSize * 2, 0, lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec - (int) shadowSize * 2, 0, lp.height);
-            measureChild(childAt, childWidthSpec, childHeightSpec);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+
+            // The parent specs are handed over unchanged: measureChildWithMargins reads their mode
+            // and size separately and takes padding, margins and the shadow border from the size,
+            // never going below 0. For example, EXACTLY 300 with shadowSize 10, no padding and
+            // 5px margins gives a match_parent child EXACTLY 270.
+            measureChildWithMargins(childAt, widthMeasureSpec, shadowSpace, heightMeasureSpec, shadowSpace);
 
             MarginLayoutParams mLp = (MarginLayoutParams) childAt.getLayoutParams();
             int childWidth = childAt.getMeasuredWidth() + mLp.leftMargin + mLp.rightMargin;
             int childHeight = childAt.getMeasuredHeight() + mLp.topMargin + mLp.bottomMargin;
             maxWidth = Math.max(maxWidth, childWidth);
             maxHeight = Math.max(maxHeight, childHeight);
-        }
-        // The incoming spec's size is not applied. For example, a 100x50 child with 5px margins,
-        // no padding and shadowSize 10 measures 130x80 even under EXACTLY.
-        setMeasuredDimension(maxWidth + getPaddingLeft() + getPaddingRight() + (int) shadowSize * 2,
-                maxHeight + getPaddingTop() + getPaddingBottom() + (int) shadowSize * 2);
+            childState = combineMeasuredStates(childState, childAt.getMeasuredState());
+        }
+
+        // The suggested minimum is left out on purpose: the shadow background is a bitmap of the
+        // previous size and would stop the view from ever shrinking.
+        int desiredWidth = maxWidth + getPaddingLeft() + getPaddingRight() + shadowSpace;
+        int desiredHeight = maxHeight + getPaddingTop() + getPaddingBottom() + shadowSpace;
+        // The content size is only a wish: EXACTLY replaces it, AT_MOST caps it and UNSPECIFIED
+        // keeps it. For example, a 100x50 child with 5px margins, no padding and shadowSize 10
+        // wants 130x80; under EXACTLY 300x200 the view measures 300x200, and under AT_MOST 120
+        // wide it measures 120 and reports MEASURED_STATE_TOO_SMALL.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
